The share action on the day screen only sends the store link, so whoever receives it learns nothing about the workout that was on screen. Someone who wants to pass the day's exercises to a training partner has to type them out by hand.

Sharing from this screen should send the routine and day, then the exercises in list order, numbered, each with its series and reps, and finally the same store link as today. Apps that take a subject, such as mail, should receive the routine and day there. The chooser and the other menu entries stay as they are.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string, the store link. Nothing in that branch looks at wordsList, although the activity keeps the day's entries in that field, in the order they are added by prepareWordsList. The text would therefore be identical whatever exercises the day holds, and the recipient gets an advert for the app instead of the workout the sender was reading. The information is already in memory; it just never reaches the intent.

The text should come from wordsList itself. Writing a second, fixed description of the day into the share branch would be shorter, but it would be another copy of the exercises to keep in step with the entries, and the first change of reps would make it wrong. Walking the list means that whatever is listed is what gets shared. The comment on the field already says that its order decides which position maps to which exercise, and that order now also sets the numbering in the shared text, so I extend the comment to say so.

For each line I use the name from getTitulo, resolved through getString, followed by getSeries_a and getCantidad_a. The name is a string resource, so it comes out in the language the phone is using. The other two are strings and go in as they are, which matters because reps are probably not always a plain number. I write the series first, then " x ", then the reps. That avoids leaning on label resources whose wording I would have to check for a colon or trailing space, and it needs no new translated text.

Take a one-entry list whose name resolves to "Plank", with series "4" and reps "2 Min". Under the present lines the shared text is the link and nothing else. Under the new ones it opens with the routine and day joined by " - ", then a blank line, then "1. Plank: 4 x 2 Min", then another blank line and the link. With reps of "12-10-10" the same line ends in "4 x 12-10-10", so a descending scheme survives untouched.

The link goes last and on its own line, for two reasons. Messaging apps commonly turn a bare address into something tappable, and text running straight on from it could spoil that. It also keeps the workout as the first thing the recipient reads. The address literal stays in the share branch and is handed to the method that builds the text, so that method deals only with layout and the destination remains where a maintainer would look for it.

The heading is useful twice, as the first line of the text and as EXTRA_SUBJECT, so it gets a small method of its own. Mail apps fill in the subject from that extra, and apps with no use for a subject can be expected to ignore it. The type stays text/plain, the chooser keeps its "Share with" title, and the branch still returns true, so the only thing that differs is what the chosen app receives.

An empty list would not break anything: the loop would simply not run, leaving the heading and the link separated by blank lines. I add no special case for that, since a day without exercises is not something this screen is meant to show. Resolving a few strings and joining them is cheap enough to do at the moment of the tap, so nothing has to be prepared or kept beforehand. VideoRecRutina2 refers to this activity through its class literal, and neither the class name nor any public member changes, so it is unaffected.

A test should fire the share item and inspect the intent wrapped by the chooser. It should pin that the text has one numbered line per entry, in list order, with series before reps, that it ends with exactly the link sent today, and that the subject equals the first line of the text. Changing one entry's reps and seeing the shared line follow would guard against the text ever becoming a fixed copy again.

@@ -4,7 +4,8 @@
  * toolbar and RecyclerView, and then has prepareWordsList add the entries to wordsList. A tap
  * reported by the adapter reaches itemClicked, which stores that entry's fields in the "spWords"
  * preferences before constructing Frag1 with this activity. The banner follows the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. The share action of the menu sends the day's exercises as plain
+ * text, followed by the store link.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Filled in the order of the add calls in prepareWordsList; that order defines which position
-	 * maps to which exercise.
+	 * maps to which exercise, and also the numbering of the exercises in the shared text.
 	 */
 	private List<Word> wordsList;
 	private RecyclerView mRecyclerView;
@@ -179,12 +180,14 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Obtener el id del item, para controlar el evento.
 		int id = menuItem.getItemId();
-		// Wraps a plain-text ACTION_SEND in a chooser titled "Share with" and reports the event as
-		// handled.
+		// Wraps a plain-text ACTION_SEND with the day's workout and the store link in a chooser
+		// titled "Share with" and reports the event as handled.
 		if (id == R.id.action_share ) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+			// Used by apps that have a subject field, such as mail.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit"));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share with"));
 			return true;
@@ -207,6 +210,32 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	// Título para compartir: rutina y día.
+	private String buildShareTitle() {
+		return getString(R.string.rutina10) + " - " + getString(R.string.dia26);
+	}
+
+	// Construir el texto para compartir el entrenamiento del día.
+	private String buildShareText(String link) {
+		StringBuilder text = new StringBuilder(buildShareTitle());
+		text.append("\n\n");
+		for (int i = 0; i < wordsList.size(); i++) {
+			Word word = wordsList.get(i);
+			// One line per exercise, series before reps; both are free text and go in as written.
+			text.append(i + 1)
+					.append(". ")
+					.append(getString(word.getTitulo()))
+					.append(": ")
+					.append(word.getSeries_a())
+					.append(" x ")
+					.append(word.getCantidad_a())
+					.append("\n");
+		}
+		// The link stands alone on the last line.
+		text.append("\n").append(link);
+		return text.toString();
 	}
 
 	// Configurar el banner inferior.
